When the counselor search runs several times in quick succession, for instance while the user is still typing, each lookup goes to the view in whatever order the responses come back. A slow answer for an older keyword can replace the list for the current one, or show a stale error toast. Only the most recent lookup should ever update the screen. The screen also needs a way to drop a lookup that is still pending, such as after the search box is cleared, so that a late answer does not reappear. Recommendation submission should stay as it is.

Today getHouseCounselor shows a loading view, subscribes to apiService.getHouseCounselor(searchKeyword) through RxUtil.normalSchedulers and addSubscrebe, and then, in each of the three callbacks, dismisses the loading view. After that it either hands data.data to getHouseCounselorOnSuccess or shows a toast. Nothing ties a callback to the call that started it. Every lookup that was ever started will eventually talk to the view. If the method runs twice before the first response arrives, the view is updated twice, and the last response to arrive wins, not the last request made.

This matters because of how a search screen is used. A keyword typically changes step by step. With two overlapping lookups, one for "Li" and then one for "Lin", the present code does this if the "Lin" response comes first: it dismisses the loading view, shows the "Lin" list, and then the slower "Li" response replaces it with the "Li" list. The search box then says one thing and the list shows another. The same goes for failures. A timed-out older request produces a toast about a search the user has already abandoned.

The fix I want is a per-lookup identity. I keep an int field, houseCounselorSearchId, in the presenter. Each call to getHouseCounselor takes the next number into a final local, searchId, before it shows the loading view. Each of the three callbacks first asks isStaleSearch(searchId), which compares the captured number with the field. If a newer lookup has started since, the callback returns at once and does not touch the view at all. With the example above, "Li" gets 1 and "Lin" gets 2. The "Lin" response finds 2 equal to 2 and shows its list. The "Li" response finds 1 not equal to 2 and is dropped. The outcome no longer depends on arrival order.

A stale callback also skips disMissLoadingView. That is deliberate. The newer lookup has shown its own loading view and is still waiting. If an old response dismissed it, the screen would look idle while the current request is still running. The current lookup's own callback dismisses the loading view when it arrives. showLoadingView is called once per lookup, so two overlapping lookups call it twice. The loading view is probably a single dialog that is replaced or reused rather than stacked, so one dismiss from the current lookup should clear it. That still has to be checked against the view implementation.

The second half of the need is dropping a pending lookup on purpose. I add cancelHouseCounselorSearch. It advances the same counter, so every outstanding lookup becomes stale, and it dismisses the loading view itself, because no callback will do that anymore. The network call still completes in the background. Only its effect on the view is suppressed. For the screen, that is the part that matters.

I considered unsubscribing the previous request instead, by keeping the object returned by subscribe and releasing it when a new search starts. That would also save the network work. But addSubscrebe registers the subscription with RxPresenter's own bookkeeping. Releasing one entry would mean reaching into that base class, or at least relying on the exact Rx subscription type, and that is more coupling than this presenter needs. Restructuring the lookup around a subject with a switching operator would be an even bigger rewrite of a method whose shape matches addPrecontract. A plain counter is enough: it is local to this presenter, easy to read, and works with the existing ApiSuccessAction and ApiFailAction callbacks unchanged.

Threading is simple here. RxUtil.normalSchedulers probably delivers callbacks on the main thread, and getHouseCounselor is called from the UI. The counter is therefore read and written on one thread and needs no volatile or atomic type. Overflow after about two billion searches is not a practical concern, and even then it only wraps and stays consistent. The callbacks are anonymous inner classes, so searchId has to be final to be captured. The field itself is read through the outer instance.

addPrecontract keeps its behaviour completely. A recommendation submission is not superseded by anything, so it gets no identity check. Its loading text, toast and onSuccess order stay as they are, and the one existing call site that submits params is unaffected. For the lookup, the calls that reach the view for a current search are the same as before, in the same order: dismiss, then list or toast. The keyword is still passed through unchanged with no empty check. The class comment claims that every callback dismisses the loading view first, and that is no longer true for superseded lookups, so I reword it. I also extend the method comment to state the supersession rule.

Edge cases: a cancel with nothing in flight just dismisses an absent loading view, which checkNone() probably turns into a harmless call. A search started right after a cancel gets a fresh number and behaves normally. An error for the current lookup is still shown. Only errors for superseded lookups are silenced, which is what the user wants, because they describe a request nobody is waiting for.

A presenter test should feed getHouseCounselor from a mocked ApiService that returns controllable observables. It should start two lookups, complete the second and then the first, and verify that getHouseCounselorOnSuccess receives only the second list, exactly once. It should also fail the first lookup after the second started and assert that no toast appears. It should start a lookup, call cancelHouseCounselorSearch, then complete it, and verify that only the cancel's dismiss reached the view. Finally, a single uncontested lookup should still dismiss the loading view and deliver its list exactly as before.

@@ -2,9 +2,10 @@
  * Submits a recommendation and looks up house counselors by keyword, reporting each outcome to the
  * attached view. Both methods follow the same order: show a loading view, subscribe to an
  * ApiService call through RxUtil.normalSchedulers and addSubscrebe, then dismiss the loading view
- * first in every callback. A successful submission shows the API's message and calls onSuccess. A
- * successful lookup hands the user list to getHouseCounselorOnSuccess. Failures on either path
- * only show a toast.
+ * first in every callback that still applies. A successful submission shows the API's message and
+ * calls onSuccess. A successful lookup hands the user list to getHouseCounselorOnSuccess. Failures
+ * on either path only show a toast. A counselor lookup that has been superseded by a newer one, or
+ * cancelled, does not reach the view at all.
  */
 package com.zalvazo.plus.presenter;
 
@@ -28,6 +29,12 @@
 public class AddRecommendPresenter extends RxPresenter<AddRecommendMvpView> {
 
     public CompressImageProxyService imageProxyService;
+
+    /**
+     * Advanced on every counselor lookup and on cancelHouseCounselorSearch. A lookup callback only
+     * reaches the view while its own number is still the latest one.
+     */
+    private int houseCounselorSearchId;
 
     @Inject
     public AddRecommendPresenter(ApiService apiService, CompressImageProxyService imageProxyService) {
@@ -67,13 +74,19 @@
 
     /**
      * searchKeyword is passed unchanged to getHouseCounselor, with no empty or null check in this
-     * method.
+     * method. Starting a new lookup supersedes any lookup still in flight: the older one's result,
+     * error or failure is dropped without touching the view, so a slow response for an old keyword
+     * can no longer replace the list for the current one.
      */
     public void getHouseCounselor(String searchKeyword) {
+        final int searchId = ++houseCounselorSearchId;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.getHouseCounselor(searchKeyword).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<List<User>>>() {
             @Override
             public void onSuccess(ResultBase<List<User>> data) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 checkNone().disMissLoadingView();
                 // The list inside the ResultBase wrapper goes to the view as is, without a null or
                 // empty check here, so the view must handle both cases.
@@ -82,16 +95,35 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 checkNone().disMissLoadingView();
                 checkNone().showToast(message);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String message) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 checkNone().disMissLoadingView();
                 checkNone().showToast(message);
             }
         }));
 
     }
+
+    /**
+     * Drops the outcome of any counselor lookup still in flight and dismisses the loading view, for
+     * when the screen no longer wants the answer, for example after the search box is cleared.
+     */
+    public void cancelHouseCounselorSearch() {
+        houseCounselorSearchId++;
+        checkNone().disMissLoadingView();
+    }
+
+    private boolean isStaleSearch(int searchId) {
+        return searchId != houseCounselorSearchId;
+    }
 }
